The Pmt_End and Pmt_Bgn modes and the seven TVM variables in the finance menu are each written out as a separate anonymous handler. They differ only in label, subtitle and the TiVariables getter they read, so the section is about a hundred lines of copied boilerplate. Adding a variable means copying a block and editing three spots, and a label can easily end up paired with the wrong getter. These entries should be declared once each, as data, with one shared kind of handler. Labels, subtitles, order and what each entry inserts must stay exactly as they are.

Today addFinanceItems builds the whole Finance group by hand. After the five flagged tvm_ solver entries it adds Pmt_End and Pmt_Bgn with addItemWithSubtitle, then a VARS header, then N, I%, PV, PMT, FV, P/Y and C/Y. Each of those nine entries is its own anonymous ViewHandler<Boolean, KeyboardHost>. Its handle method calls view.insertValue with one TiVariables getter and returns false. Apart from the label, the subtitle and which getter is called, the nine blocks are character-for-character the same.

That sameness is the weakness. Nothing ties the label "PV" to getTvmPv except that they sit a few lines apart in a ten-line block. Someone adding a variable copies the nearest block and has to change the label, the subtitle and the getter. Missing the third change gives an entry that compiles, shows the right text and inserts the wrong value. The structure of the section is also lost in the noise: it is really two short ordered lists, the payment-timing modes that end the CALC part and the variables that make up VARS.

I want each of those nine entries declared once, with its label, its subtitle and the value it inserts side by side. I also want the two lists to be plain ordered sequences that addFinanceItems walks. The shape I am settling on is a private enum, TvmValue. Each constant carries label and subtitle strings and overrides an abstract insert(KeyboardHost view) that makes the one insertValue call. Because insert is abstract, a new constant without a body does not compile, which is the guarantee the copied blocks lack. Two private static arrays, PAYMENT_MODES and TVM_VARIABLES, give the order of each section. The enum's own declaration order then has no bearing on the menu.

A private method addValueItems(MenuItem2 parent, TvmValue[] values) walks an array. For each value it calls addItemWithSubtitle with the constant's label and subtitle and one anonymous ViewHandler. That handler calls value.insert(view) and returns false. addFinanceItems then reduces to three lines in place of those nine blocks: add the payment modes, add the VARS header, add the variables. The handler keeps the file's existing style, an anonymous ViewHandler with @Override handle(KeyboardHost view, View inputButton). I am not inventing a functional style the rest of the file does not use.

I considered a switch over the constant inside one shared handler, since it is shorter per entry. A switch needs a default or silently does nothing for a forgotten case, and the compiler would not flag the gap. Constant-specific bodies move that check to compile time.

Passing the getters as values is another option, through some supplier of whatever TiVariables returns. That would mean naming the getters' return type and the parameter type of insertValue. This code never spells either out, and they may not even be the same declared type in every case. Keeping the call to view.insertValue(TiVariables.getX()) inside each constant leaves those types exactly as the compiler resolves them today.

Looking getters up by name through reflection is out as well. It is slower on Android, and it turns a typo into a runtime failure, the opposite of the goal.

I am deliberately leaving the five tvm_ solver entries and the TVM Solver... entry as they are. They go through addFlaggedItem, each carries its own help file path, and they call applySolver with a TvmSolver factory, or restore for TVM Solver..., rather than insertValue. Folding them in would need a second table with a help-path column and a different action. That is a separate decision, and their help paths, including tmv_Ir.md, should not move as a side effect of this work. The nine insert-value entries are the uniform part, and that is where the copying cost lies.

Behaviour must not change, so the strings are copied exactly: "Pmt_End" with "Selects ordinary annuity (end of period).", "Pmt_Bgn" with "Selects annuity due (beginning of period).", and the seven variable labels and subtitles down to "Number of compounding periods/year" for C/Y. The getters are unchanged too: getPmtEnd, getPmtBegin, getTvmN, getTvmIr, getTvmPv, getTvmPmt, getTvmFV, getTvmPY and getTvmCY.

The timing of the reads matters as well. Today each getter is called inside handle, so the value is read when the entry is picked, and the old comment says so. In the new code the getter is still called inside insert, which runs from handle. The value is still read at pick time, not when the enum is initialised or the menu is built. The enum holds no values, only the code that fetches them.

A worked example: picking the "PV" entry under VARS. Today its anonymous handler runs view.insertValue(TiVariables.getTvmPv()) and returns false. With the table, the handler built for PRESENT_VALUE runs value.insert(view), which runs view.insertValue(TiVariables.getTvmPv()), and returns false. Same call, same result. A second example is the child order under Finance. Both before and after it is the CALC header, TVM Solver..., the five tvm_ entries, Pmt_End, Pmt_Bgn, the VARS header, then N, I%, PV, PMT, FV, P/Y, C/Y. PAYMENT_MODES and TVM_VARIABLES list the constants in exactly that order, and addHeader(financeItem, "VARS") stays between the two calls.

Handler instances are still created per FinanceMenu, one per entry, inside addValueItems. Each menu keeps its own handlers, as the cachedItems comment describes. getItems is untouched: the Finance group still goes in first and the MainItemsProvider items are appended after it. CatalogAggregator adds whatever new FinanceMenu(getCallbacks()).getItems() returns to its top level, so it keeps receiving the same list.

Edge cases are few. The arrays are private and never handed out, so nobody can reorder them from outside. The enum is private to the class, so no other file can depend on its constant names. The file header comment needs one sentence saying that these entries come from a table. Its claim that every handler returns false stays true, because the shared handler returns false.

A test should build a FinanceMenu, take the first item from getItems and check that the Finance children carry the same labels, subtitles and order as before. It should then pick each of the nine value entries against a recording KeyboardHost and confirm that each calls insertValue exactly once with the value from the matching TiVariables getter. A second pick after changing that variable should insert the new value, which pins down that the read still happens at pick time.

@@ -4,7 +4,9 @@
  * lazily on the first getItems call, with the items of MainItemsProvider appended after the
  * Finance group, and is then cached per instance. Each entry carries a ViewHandler that acts on
  * the KeyboardHost passed to it when picked. Some handlers pass a solver from TvmSolver to
- * applySolver, others insert a value from TiVariables. Every handler shown returns false.
+ * applySolver, others insert a value from TiVariables. The payment-timing and VARS entries are
+ * declared once each in a table of values and share one kind of handler. Every handler shown
+ * returns false.
  */
 package qualatra.menu7;
 
@@ -41,6 +43,90 @@
     protected LineNumberReader reader;
 
     /**
+     * The values the menu can insert into the host's input. Each constant calls its TiVariables
+     * getter inside insert, so the value is read when the entry is picked, not when the menu is
+     * built. A constant without an insert body does not compile.
+     */
+    private enum TvmValue {
+        PMT_END("Pmt_End", "Selects ordinary annuity (end of period).") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getPmtEnd());
+            }
+        },
+        PMT_BEGIN("Pmt_Bgn", "Selects annuity due (beginning of period).") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getPmtBegin());
+            }
+        },
+        N("N", "Total number of payment periods") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmN());
+            }
+        },
+        INTEREST_RATE("I%", "Annual interest rate") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmIr());
+            }
+        },
+        PRESENT_VALUE("PV", "Present value") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmPv());
+            }
+        },
+        PAYMENT("PMT", "Payment amount") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmPmt());
+            }
+        },
+        FUTURE_VALUE("FV", "Future value") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmFV());
+            }
+        },
+        PAYMENTS_PER_YEAR("P/Y", "Number of payment periods per year") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmPY());
+            }
+        },
+        COMPOUNDINGS_PER_YEAR("C/Y", "Number of compounding periods/year") {
+            @Override
+            void insert(KeyboardHost view) {
+                view.insertValue(TiVariables.getTvmCY());
+            }
+        };
+
+        final String label;
+        final String subtitle;
+
+        TvmValue(String label, String subtitle) {
+            this.label = label;
+            this.subtitle = subtitle;
+        }
+
+        abstract void insert(KeyboardHost view);
+    }
+
+    /**
+     * The payment-timing modes that close the CALC section, in menu order.
+     */
+    private static final TvmValue[] PAYMENT_MODES = {TvmValue.PMT_END, TvmValue.PMT_BEGIN};
+
+    /**
+     * The variables of the VARS section, in menu order.
+     */
+    private static final TvmValue[] TVM_VARIABLES = {TvmValue.N, TvmValue.INTEREST_RATE,
+            TvmValue.PRESENT_VALUE, TvmValue.PAYMENT, TvmValue.FUTURE_VALUE,
+            TvmValue.PAYMENTS_PER_YEAR, TvmValue.COMPOUNDINGS_PER_YEAR};
+
+    /**
      * Only hands the view to MenuBuilder; no items exist until getItems is first called.
      */
     public FinanceMenu(CalcActivityBase.CalcView view) {
@@ -128,100 +214,30 @@
                         return false;
                     }
                 });
-        // Unlike the flagged entries above, items with a subtitle carry no help path; this one
-        // inserts the value returned by TiVariables.getPmtEnd into the host's input.
-        addItemWithSubtitle(financeItem, "Pmt_End",
-                "Selects ordinary annuity (end of period).",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables
-                                .getPmtEnd());
-                        return false;
-                    }
-                });
-        // Mirrors Pmt_End but inserts TiVariables.getPmtBegin, so the two entries differ only in
-        // the value they insert.
-        addItemWithSubtitle(financeItem, "Pmt_Bgn",
-                "Selects annuity due (beginning of period).",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables
-                                .getPmtBegin());
-                        return false;
-                    }
-                });
-        // From here each entry inserts one TiVariables value through insertValue, reading it from
-        // the getter at the moment the entry is picked.
+        // Unlike the flagged entries above, items with a subtitle carry no help path. The
+        // payment-timing modes close the CALC section, then the VARS section lists the TVM
+        // variables; each entry reads its TiVariables getter at the moment it is picked.
+        addValueItems(financeItem, PAYMENT_MODES);
         addHeader(financeItem, "VARS");
-        addItemWithSubtitle(financeItem, "N", "Total number of payment periods",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables
-                                .getTvmN());
-                        return false;
-                    }
-                });
-
-        addItemWithSubtitle(financeItem, "I%", "Annual interest rate",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmIr());
-                        return false;
-                    }
-                });
-        addItemWithSubtitle(financeItem, "PV", "Present value",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmPv());
-                        return false;
-                    }
-                });
-        addItemWithSubtitle(financeItem, "PMT", "Payment amount",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmPmt());
-                        return false;
-                    }
-                });
-        addItemWithSubtitle(financeItem, "FV", "Future value",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmFV());
-                        return false;
-                    }
-                });
-        addItemWithSubtitle(financeItem, "P/Y", "Number of payment periods per year",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmPY());
-                        return false;
-                    }
-                });
-        addItemWithSubtitle(financeItem, "C/Y", "Number of compounding periods/year",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost view,
-                                          View inputButton) {
-                        view.insertValue(TiVariables.getTvmCY());
-                        return false;
-                    }
-                });
+        addValueItems(financeItem, TVM_VARIABLES);
+    }
+
+    /**
+     * Adds one subtitled item per value, in the order of the array. Every handler inserts the
+     * value its entry reads when picked and returns false.
+     */
+    private void addValueItems(MenuItem2 parent, TvmValue[] values) {
+        for (final TvmValue value : values) {
+            addItemWithSubtitle(parent, value.label, value.subtitle,
+                    new ViewHandler<Boolean, KeyboardHost>() {
+                        @Override
+                        public Boolean handle(KeyboardHost view,
+                                              View inputButton) {
+                            value.insert(view);
+                            return false;
+                        }
+                    });
+        }
     }
 
     /**
